A failed thumbnail download leaves a file behind. The file reserved for an attempt stays on disk, empty or half written, when the server reply is an error, when the crc32 check fails, or when decrypting or writing fails. Each retry also reserves yet another file. Callers can then mistake a leftover for a real thumbnail. Only a successful download should leave a file at the resolved location.

At the start of every attempt, `downloadThumbnail` calls `FileUtil.resolveUniqueFile(null, localPath)`. Judging by the "create file failure" message in its catch, that call probably creates the target file on disk. Only the path where the crc check passes and `writeFile` succeeds puts bytes into that file. Every other outcome leaves it behind. A non-ok reply that is not retried returns with an empty file. A crc mismatch sets an `IOException("crc32 check failed")` response and keeps the empty file. An exception from `CryptoUtil.aesDecrypt` or from `writeFile` keeps the file empty or partly written. A retryable reply recurses into `downloadThumbnail`, which resolves a unique file again. Because the earlier one still exists, that is probably a second name. One outer call can make up to four requests, so it can leave up to three stray empty files next to the one that finally succeeds or fails.

Take `localPath` "/x/thumb.png" with a server-busy first reply and a good second reply. Today, "thumb.png" stays on disk empty, and the thumbnail probably lands under a different unique name. With the fix, the failed attempt's file is removed before the recursive call, so the retry can resolve "thumb.png" again. Now take an ok reply whose crc32 header is "12345" while the body's CRC differs. Today the caller gets the crc failure and an empty "thumb.png" as well. With the fix it gets the same failure and no file.

I clean up in the attempt that reserved the file, not at the end of the outer call, because only that attempt holds the `File` and knows it failed. The non-ok case is handled right after `info` is read, before the existing if/else-if chain. That covers both the retry branch and the give-up branch with one check, and it keeps the retry conditions (`retryCount < 3`, the rate-limit and server-busy handling) and their order untouched. The crc-failure and decrypt/write-failure paths each get the same call next to where they already replace the response info. A small private static helper does the work: it deletes the file if it exists and logs through `LogUtil2.error` when deletion fails. Failing to delete must not replace the response the caller sees, so the helper does not throw. I do not try to write to a temporary file and rename it. That would change where bytes land and how `resolveUniqueFile` names them, which is more than this problem needs.

Some cases stay as they are. When `resolveUniqueFile` itself throws, no file exists and the early return is unchanged. A close failure in `writeFile` is still only printed and still counts as success, so no cleanup runs there. The one difference a caller will notice is that after any failed result, nothing exists at the resolved path. The subclass overrides only adjust parameters and delegate to `super.downloadThumbnail`, so they get the same behaviour without changes. The comment about decrypt and write errors now also mentions the removal.

A test should cover three cases. A crc mismatch returns the crc failure and leaves no file. A decrypt exception leaves no file. A retryable reply followed by a good one leaves exactly one file, holding the decrypted body.

@@ -110,16 +110,23 @@
             SyncResponse response = httpClient.post(url, params, userAgent, enableCDN, priority);
             ResponseInfo info = response.getResponseInfo();
             byte[] content = response.getBody();
+            if (!info.isOk()) {
+                // This attempt produced nothing, so its file is dropped before any retry resolves
+                // a new one.
+                discardTargetFile(targetFile);
+            }
             if (info.isOk()) {
                 // The body is decrypted only after the crc check passes; a decrypt or write error
-                // replaces the response info with that exception.
+                // removes the target file and replaces the response info with that exception.
                 if (verifyCrc(info, content)) {
                     try {
                         writeFile(targetFile, CryptoUtil.aesDecrypt(base64, content));
                     } catch (Exception ex) {
+                        discardTargetFile(targetFile);
                         response.setResponseInfo(ResponseInfo.fromException(ex));
                     }
                 } else {
+                    discardTargetFile(targetFile);
                     response.setResponseInfo(ResponseInfo.fromException(new IOException("crc32 check failed")));
                 }
             } else if (info.canRetry()
@@ -167,6 +174,15 @@
             }
         } else {
             return false;
+        }
+    }
+
+    // Removes the file reserved for a failed attempt, so no empty or partly written thumbnail
+    // stays behind. A failed delete is only logged and never changes the response.
+    private static void discardTargetFile(File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogUtil2.error(TAG,
+                    LogHelper.start("--->delete file failure : ").append(targetFile.getName()).toString());
         }
     }
 
